Headers on an egret request can only be supplied as a whole map, both when building a request and when adjusting one afterwards. Anyone who wants to add or drop one header, such as an auth token, has to build or copy a map by hand. The obvious shortcut of putting into the map they passed in, or the one `getHeaders()` returns, changes a map the caller may still own, and fails if that map is read-only. I'd like a way to set or clear one header on both the builder and a built request, without touching any map the caller handed over.

Today a request's headers travel as a single `Map<String, String>`. The builder starts with an empty `HashMap`, and `headers(Map)` swaps in whatever map the caller gives, using a fresh `HashMap` only when it gets null. On the built request, `setHeaders` does the same swap. Neither offers anything at the level of one header. Setting one header means the caller builds a complete map, or reaches into the live map and mutates it.

The live map is usually not ours. `headers(Map)` stores the caller's reference as it is, and the constructor copies that reference into the request. So a `put` on `getHeaders()` changes the caller's own map. If the caller passed an unmodifiable map, the `put` throws. The network client probably just does `Headers.of(request.getHeaders())` at send time, so whatever sits in that map at that moment is what goes out.

I want a single-header operation on both sides. `Builder.header(name, value)` chains like the other builder methods. `EgretRequest.setHeader(name, value)` covers adjusting a request after it is built, for example by an interceptor adding a token. Both copy-on-write. They take the current map, or an empty one if there is none, copy it into a new `HashMap`, apply the change and store the copy. The caller's original map is never written to, and read-only maps stop being a problem.

I could make `headers(Map)` defensively copy its argument instead, and then put into our own map. That changes what existing callers get back from `getHeaders()`. Today it is the exact map they passed, and some code may rely on that identity. Copying inside the new single-header methods leaves every existing path as it is. One small private static helper, `withHeader`, does the copy and the put/remove. The nested static `Builder` can call it directly, so the logic lives in one place.

A null value removes the header rather than storing null. That gives callers a way to drop a header, such as one that came in through `headers(Map)`, without a second method. It also keeps null values out of the map, where `Headers.of` would probably reject them when the request is sent. An empty or null name is ignored. This follows the style of `method(String)`, which silently keeps its old value when given an empty string, rather than throwing from the middle of a builder chain. On the request, `setHeader` goes through `setHeaders`, so the existing `notifyRequestChanged` call still happens on every header change. It also copes with `headers` being null, which can happen after someone calls `setHeaders(null)`.

Take a caller who does `new Builder().url(u).headers(m).header("B", "2")` where `m` is `{"A": "1"}`. Today that chain has no `header` step, and the obvious shortcut to get B in is `m.put("B", "2")`, which leaves `m` itself holding both entries. With the change, the request ends up with `{"A": "1", "B": "2"}` and `m` is still `{"A": "1"}`. If `m` had come from `Collections.singletonMap`, the old workaround throws `UnsupportedOperationException`, while `header` simply works. On a built request holding `{"A": "1"}`, `setHeader("A", null)` leaves an empty map, and `setHeader("", "x")` leaves the headers untouched.

Keys stay case-sensitive, exactly as the existing map is. `header("Accept", ...)` after `header("accept", ...)` keeps both entries. I leave that alone, because changing it would alter what `headers(Map)` callers see. Existing methods, defaults and the `build()` check on the URL keep their behavior, so the network client and `EgretResponse.setRequest` are unaffected.

Tests should pin down several things. The map passed to `headers(Map)` is not modified by a later `header` call. An unmodifiable map plus `header` builds without error. A null value removes an existing key. Empty names are no-ops on both the builder and the request. `setHeader` on a request whose headers were set to null produces a one-entry map.

@@ -55,6 +55,15 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
         notifyRequestChanged(-1104898427);
+    }
+
+    // Sets a single header; a null value removes it. Empty names are ignored.
+    // The current header map is copied, never modified in place.
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        setHeaders(withHeader(headers, name, value));
     }
 
     public void setMethod(String method) {
@@ -99,6 +108,19 @@
         return "";
     }
 
+    // Returns a copy of source with name set to value, or removed when value is null.
+    private static Map<String, String> withHeader(Map<String, String> source, String name, String value) {
+        Map<String, String> updated = source == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(source);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        return updated;
+    }
+
     public static class Builder{
         private String method = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         private String url;
@@ -136,6 +158,15 @@
             return this;
         }
 
+        // Sets a single header; a null value removes it. Empty names are ignored.
+        // The map given to headers(Map) is copied, never modified in place.
+        public Builder header(String name, String value) {
+            if (!TextUtils.isEmpty(name)) {
+                this.headers = withHeader(this.headers, name, value);
+            }
+            return this;
+        }
+
         public Builder connectTimeout(long connectTimeout) {
             if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
                 scaleWeight(0.15069997F);
